The pay sheet always shows both pay options. A caller that knows one payment method can't be used right now, for example because it isn't installed or isn't offered for this order, has no way to leave it out. It has to show the sheet anyway and then reject index 0 or 1 after the user has already picked it. The sheet should let the caller mark either pay option as unavailable, through `setPayOptionAvailable`, before or while it is showing. An unavailable option should not be shown, and its index should never reach the listener. The cancel choice must always stay.

Today the sheet is fixed. `onCreate` sets the layout, binds the three views through ButterKnife and sizes the window. The three handlers then pass 0, 1 or 2 to the listener and dismiss. Nothing between construction and `show()` can shape what the user sees. Whatever the layout contains is what appears. A caller that already knows the second payment method is unusable can only wait for `onSelected(1)` and then explain the failure after the fact. For a choice sheet that is an awkward gap, and it belongs to this class's own job of presenting pay choices.

What I want is a per-option availability switch, set by index, with indices matching what the listener already receives. The sheet keeps two booleans, `firstAvailable` and `secondAvailable`. Both start true, so a caller that never touches the new method gets exactly today's sheet. The public method `setPayOptionAvailable(int index, boolean available)` accepts 0 or 1. Any other index is a programming error, and I throw `IllegalArgumentException` rather than ignoring it quietly. Cancel is deliberately not switchable. The sheet cannot be dismissed by touching outside or by the back key, because both `setCanceledOnTouchOutside` and `setCancelable` are false. If cancel could be hidden as well, a caller could build a sheet with nothing to tap and no way out.

So that callers don't have to repeat bare numbers, I also give the three indices names as public constants: `INDEX_FIRST`, `INDEX_SECOND` and `INDEX_CANCEL`. Their values are 0, 1 and 2, exactly what the handlers pass now. The handlers switch to using them, so what the listener receives does not change. The binding class calls `t1Click`, `t2Click` and `cancelClick` directly. Their names and signatures stay as they are, so it keeps compiling and keeps dispatching the same way.

Hiding is the visible half of the change. An unavailable option's view gets `View.GONE`, and an available one gets `View.VISIBLE`, so turning an option back on restores it. I put this in one private helper, `applyPayOptionAvailability(View, View)`, which takes the two option views as parameters. I pass the views in rather than looking them up inside the helper because there are two inflation paths in the file. `onCreate` uses the dialog's own content. The private `init()` inflates its own `LinearLayout` into a separate `dlg`. Nothing in the file calls `init()` today, but I don't want it to fall out of step. It also builds clickable T_1 and T_2 views with their own listeners, so it gets the same helper call on the views it found, and its listeners use the named indices too.

Timing is the main subtlety. Callers will most likely configure the sheet right after constructing it, before `show()`. At that point `onCreate` has not run and the layout does not exist. I considered calling `findViewById` on the dialog straight away. On a dialog that has not been created yet, this would make the window build its decor early, before `setContentView`. I'd rather not disturb that ordering for a visibility flag. Instead I keep a `created` flag that `onCreate` sets right after `ButterKnife.bind(this)`, and then it applies the stored flags to `R.id.T_1` and `R.id.T_2`. `setPayOptionAvailable` looks the views up only when `created` is true. A call before `show()` just records the flag, and a call while the sheet is up takes effect immediately. The helper also skips a null view, so a layout that somehow lacks one id doesn't crash.

The other half of the guarantee is in the handlers. A view that is `GONE` does not get touch events, so in practice a hidden option cannot be tapped. But the interface documentation makes a promise about which indices occur, and I want that promise to hold whatever the layout does. So `t1Click` returns early when `firstAvailable` is false, and `t2Click` does the same for `secondAvailable`. The early return comes before both the listener call and `dismiss()`, so the sheet stays open. That is the right outcome: the user has not made a choice. `cancelClick` is unchanged apart from the constant. `init()` builds its own listeners, and I apply the same early returns there.

`isPayOptionAvailable(int)` is the read side, so code holding a configured sheet can ask what it shows. It returns the stored flag for 0 and 1 and true for cancel. For any other index it returns false rather than throwing. A query about an index that never occurs has an honest answer, whereas a setter with a bad index has none.

Both options unavailable at once is allowed. The sheet then shows only cancel, and the listener can only ever receive 2. A caller would probably not open a sheet in that state. Still, refusing it would force callers to check the order of their calls, and the result is harmless.

I leave the window sizing alone. `lp.width` and `lp.height` are still 90% and 25% of the display, truncated by the casts. On a 1080x1920 display the sheet is still 972 by 480 pixels, with or without a hidden option. How the remaining views share that space is up to the layout. It probably spreads them out, but I am not changing the layout here. If the leftover space looks wrong, that is a separate layout question.

Several comments become false and need mending. The file header says the sheet closes through "one of its three tappable views" and that each handler reports "0, 1 or 2". It now needs to say that the pay options can be hidden and to name the constants. The interface javadoc says that no value other than 0, 1 and 2 occurs. That remains true, but it should add that an unavailable option's index never occurs either. The comment above the cancel flags says a listener always receives exactly one index before the sheet closes. That still holds, because the early return does not dismiss.

Here is one example. A caller constructs the sheet and calls `setPayOptionAvailable(1, false)` and then `show()`. Under the present lines there is no such method. T_2 is shown, and tapping it calls `onSelected(1)` and dismisses. Under the new lines the call only stores `secondAvailable = false`, because `created` is still false. `onCreate` then sets T_2 to `GONE`. If `t2Click` were ever reached, it would return without calling the listener or dismissing. Tapping T_1 still yields `onSelected(0)`, and cancel still yields `onSelected(2)`.

A second example is a bad index. `setPayOptionAvailable(2, false)` throws `IllegalArgumentException` with the message "Only pay options 0 and 1 can be made unavailable, not 2", and no flag changes. Meanwhile `isPayOptionAvailable(2)` is true and `isPayOptionAvailable(5)` is false.

A test should pin down four things. First, the defaults: both options are available, and taps report 0, 1 and 2 exactly as before. Second, an option made unavailable before `show()` has visibility `GONE` after creation. Third, a direct call to `t1Click` or `t2Click` on an unavailable option does not reach the listener and leaves the sheet showing. Fourth, setting an option back to available while the sheet is up restores `VISIBLE`, and indices outside 0 and 1 are rejected by the setter.

@@ -1,10 +1,12 @@
 /*
  * A bottom-anchored pay-choice sheet that cannot be cancelled by touching outside or by the back
- * key, so it closes only through one of its three tappable views. onCreate sets the layout, binds
- * clicks through ButterKnife to t1Click, t2Click and cancelClick, then sizes the window. Each of
- * those handlers reports a fixed index (0, 1 or 2 for cancel) to the registered listener and
- * dismisses. The listener has to be set with setOnActionSheetPaySelectedListener before the user
- * can tap, because every handler calls it directly.
+ * key, so it closes only through one of its tappable views: the two pay options and cancel.
+ * onCreate sets the layout, binds clicks through ButterKnife to t1Click, t2Click and cancelClick,
+ * hides any pay option marked unavailable with setPayOptionAvailable, then sizes the window. Each
+ * handler reports a fixed index (INDEX_FIRST, INDEX_SECOND or INDEX_CANCEL, that is 0, 1 or 2) to
+ * the registered listener and dismisses. The listener has to be set with
+ * setOnActionSheetPaySelectedListener before the user can tap, because every handler calls it
+ * directly.
  */
 package com.dranolor.travel.ui.dialog;
 
@@ -32,6 +34,19 @@
     private Context mContext    = null;
     private Dialog  dlg;
 
+    /** Index reported for the first pay option. */
+    public static final int INDEX_FIRST  = 0;
+    /** Index reported for the second pay option. */
+    public static final int INDEX_SECOND = 1;
+    /** Index reported for the cancel view. */
+    public static final int INDEX_CANCEL = 2;
+
+    // Both pay options start out available, which is how the sheet has always looked.
+    private boolean firstAvailable  = true;
+    private boolean secondAvailable = true;
+    // Set once onCreate has run; before that the option views do not exist yet.
+    private boolean created         = false;
+
     public ActionSheet_Pay(Context context) {
         super(context, R.style.ActionSheet);
         mContext = context;
@@ -45,6 +60,8 @@
         // Binding has to follow setContentView, since the binder looks the views up in the
         // window's decor view and they exist only once the layout is set.
         ButterKnife.bind(this);
+        created = true;
+        applyPayOptionAvailability(findViewById(R.id.T_1), findViewById(R.id.T_2));
 
         Window w = getWindow();
         // Clearing the decor view padding lets the width and height fractions below apply to the
@@ -69,7 +86,7 @@
 
     /**
      * Callers receive 0 for the first option, 1 for the second and 2 for cancel; any other value
-     * never occurs.
+     * never occurs, and neither does the index of a pay option marked unavailable.
      */
     public interface OnActionSheetPaySelectedListener {
         public void onSelected(int index);
@@ -86,19 +103,27 @@
      */
     @OnClick(R.id.T_1)
     public void t1Click(){
-        onActionSheetPaySelectedListener.onSelected(0);
+        // A hidden option cannot normally be tapped; the check keeps the promise that an
+        // unavailable option's index is never reported, and leaves the sheet open.
+        if (!firstAvailable) {
+            return;
+        }
+        onActionSheetPaySelectedListener.onSelected(INDEX_FIRST);
         dismiss();
     }
 
     @OnClick(R.id.T_2)
     public void t2Click(){
-        onActionSheetPaySelectedListener.onSelected(1);
+        if (!secondAvailable) {
+            return;
+        }
+        onActionSheetPaySelectedListener.onSelected(INDEX_SECOND);
         dismiss();
     }
 
     @OnClick(R.id.cancel)
     public void cancelClick(){
-        onActionSheetPaySelectedListener.onSelected(2);
+        onActionSheetPaySelectedListener.onSelected(INDEX_CANCEL);
         dismiss();
     }
 
@@ -109,17 +134,24 @@
         ImageView t1View = (ImageView) layout.findViewById(R.id.T_1);
         ImageView t2View = (ImageView) layout.findViewById(R.id.T_2);
         TextView cancel = (TextView) layout.findViewById(R.id.cancel);
+        applyPayOptionAvailability(t1View, t2View);
         t1View.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                onActionSheetPaySelectedListener.onSelected(0);
+                if (!firstAvailable) {
+                    return;
+                }
+                onActionSheetPaySelectedListener.onSelected(INDEX_FIRST);
                 dlg.dismiss();
             }
         });
         t2View.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                onActionSheetPaySelectedListener.onSelected(1);
+                if (!secondAvailable) {
+                    return;
+                }
+                onActionSheetPaySelectedListener.onSelected(INDEX_SECOND);
                 dlg.dismiss();
             }
         });
@@ -127,7 +159,7 @@
         cancel.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                onActionSheetPaySelectedListener.onSelected(2);
+                onActionSheetPaySelectedListener.onSelected(INDEX_CANCEL);
                 dlg.dismiss();
             }
         });
@@ -146,4 +178,48 @@
     public void setOnActionSheetPaySelectedListener(OnActionSheetPaySelectedListener onActionSheetPaySelectedListener) {
         this.onActionSheetPaySelectedListener = onActionSheetPaySelectedListener;
     }
+
+    /**
+     * Marks one of the two pay options (INDEX_FIRST or INDEX_SECOND) as available or not. An
+     * unavailable option is hidden and its index is never reported. May be called before the
+     * sheet is shown or while it is showing. The cancel view cannot be hidden, since the sheet
+     * has no other way to close.
+     */
+    public void setPayOptionAvailable(int index, boolean available) {
+        if (index == INDEX_FIRST) {
+            firstAvailable = available;
+        } else if (index == INDEX_SECOND) {
+            secondAvailable = available;
+        } else {
+            throw new IllegalArgumentException("Only pay options " + INDEX_FIRST + " and "
+                    + INDEX_SECOND + " can be made unavailable, not " + index);
+        }
+        // Before onCreate the flag is only stored; onCreate applies it once the views exist.
+        if (created) {
+            applyPayOptionAvailability(findViewById(R.id.T_1), findViewById(R.id.T_2));
+        }
+    }
+
+    /**
+     * Tells whether the choice with the given index can be picked. Cancel always can; an index
+     * that never occurs cannot.
+     */
+    public boolean isPayOptionAvailable(int index) {
+        if (index == INDEX_FIRST) {
+            return firstAvailable;
+        }
+        if (index == INDEX_SECOND) {
+            return secondAvailable;
+        }
+        return index == INDEX_CANCEL;
+    }
+
+    private void applyPayOptionAvailability(View t1View, View t2View) {
+        if (t1View != null) {
+            t1View.setVisibility(firstAvailable ? View.VISIBLE : View.GONE);
+        }
+        if (t2View != null) {
+            t2View.setVisibility(secondAvailable ? View.VISIBLE : View.GONE);
+        }
+    }
 }
